Tracks built from a plain file list have no title, so screens that show the track name get null or nothing for them. Each track should offer a readable name to show, falling back to the file's name when no title is set.

An AudioItem carries an optional title. When a playlist is built from a list of files, each item is created with a null title and description. Only JSON tracks with a "title" key get one. Code that shows the track name reads `item.title` directly, so these tracks come out as null or blank. The uri is always there, though. For assets and local files it is a path, and for remote tracks it is a URL, so a sensible fallback name can be taken from it.

I want one method on the item that every screen can call, rather than each caller working out its own fallback. The raw `title` field stays as it is, because `isSameTrack` compares titles and the JSON loader sets it. Writing a derived name into the field would change which items count as the same track. It would also change what goes into a Parcel. So the fallback is computed on demand and never stored. The method returns the title whenever it is non-empty. Otherwise it takes the uri, cuts off any query or fragment, keeps the part after the last '/', and drops the extension after the last '.'.

Edge cases. The empty placeholder has a null uri and an empty title, and it gets "". A URL ending in a slash would leave nothing. In that case I return the whole uri so the result is never blank for a real track. I only strip an extension when the dot is not the first character, so a file named ".mp3" keeps its name. I also add a comment on the `title` field saying that it may be null and pointing to the new method. Callers compile unchanged, and moving them over can come later.

Examples. An asset item with uri "music/Morning Song.mp3" and a null title has `title` null today, and it gets "Morning Song" from the new method. An http stream whose uri ends in "/radio/live.aac?token=1" with a null title gets "live". An item titled "Wake up" keeps "Wake up". A test should pin down these three cases, plus the empty item giving "" and a uri ending in "/" giving back the full uri.

@@ -31,6 +31,7 @@
     }
 
     public String uri;
+    /** May be null, e.g. for tracks listed only by file name; see displayTitle(). */
     public String title;
     public String description;
     public String artist;
@@ -62,6 +63,29 @@
     /** A track that is not in the app: it is fetched over http(s), so it can be downloaded. */
     public boolean isRemote() {
         return !isAsset() && isShareableLink();
+    }
+
+    /**
+     * The name to show for the track: the title if it is set, otherwise the file name of the uri
+     * without its folders, query, fragment and extension. Empty for the empty item.
+     */
+    public String displayTitle() {
+        if (title != null && !title.isEmpty())
+            return title;
+        if (uri == null)
+            return "";
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        cut = name.lastIndexOf('.');
+        if (cut > 0)
+            name = name.substring(0, cut);
+        return name.isEmpty() ? uri : name;
     }
 
     /** Same uri, type and title; false for the empty item and for null. */
